Every bind of an installed entry replays the 40-then-80 icon progress animation, including full refreshes after a removal or a new list. Screens that rebind often, or users who prefer less motion, need a way to turn this animation off. The default stays animated.

In onBindViewHolder, an installed entry always goes through playIconAnimation. That method sets progress to 40, schedules a 900 ms sleep on SingletonHolder's async runner, and then sets 80. An entry that is not installed is set straight to 100 with no animation. Both removeItem and setItems call notifyDataSetChanged, so each removal rebinds every visible row. Each installed row then drops back to 40 and climbs again, and a background task is queued for every one of them. The adapter offers no way to settle installed icons at their final state directly.

I want a boolean option on the adapter, on by default, with a public setter next to setAppClickListener. In the bind branch for installed entries, the adapter plays the animation when the option is on. When it is off, it calls iconView.setProgress(80, false), the same way the non-installed branch sets 100. The value 80 is where the animation ends, so turning the option off changes only how the icon gets there, not where it ends up. I considered a parameter on playIconAnimation instead. I rejected it because that method is public and final, and callers may rely on it always animating. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode right away.

With the default left on, HomeFragment, which never calls the setter, behaves exactly as today. Take an installed entry with the option on: it still shows 40, then 80 about 900 ms later. With the option off, the same entry shows 80 at once, and no async task is queued for it. A non-installed entry shows 100 in both modes. A continuation from an earlier animated bind can still fire after the switch, but it only sets 80, which matches the static value.

The class header comment describes installed entries as always animating, so it needs to mention the new option. A test should check that with the option off, binding an installed entry calls setProgress(80, false) and nothing else. It should also check that the default still produces the 40 call followed by 80.

@@ -2,8 +2,9 @@
  * Shows a list of app entries, each row with the entry's icon, name, a background color and a dot
  * marking entries that are disabled but not installed. Row click, long click and delete button
  * taps are forwarded to an OnAppActionListener with the bound position and entry. Installed
- * entries get a two-step icon progress animation, 40 and then 80 after a 900 ms background wait;
- * other entries are set straight to 100. Colors follow a repeating three-color pattern cached by
+ * entries get a two-step icon progress animation, 40 and then 80 after a 900 ms background wait,
+ * or are set straight to 80 when the icon animation is turned off; other entries are set straight
+ * to 100. Colors follow a repeating three-color pattern cached by
  * position.
  */
 package app.ui.header;
@@ -40,6 +41,10 @@
      * means not yet computed.
      */
     private SparseIntArray colorCache = new SparseIntArray();
+    /**
+     * When false, installed entries show their icon at 80 without the two-step animation.
+     */
+    private boolean iconAnimationEnabled = true;
 
     public LauncherAppAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +67,17 @@
 
     public void setAppClickListener(OnAppActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the installed-entry icon animation on or off. Enabled by default. Rows are rebound
+     * only when the value actually changes.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        if (this.iconAnimationEnabled != enabled) {
+            this.iconAnimationEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,7 +129,11 @@
 
         holder.labelView.setVisibility(View.INVISIBLE);
         if (entry.isInstalled()) {
-            playIconAnimation(holder.iconView);
+            if (iconAnimationEnabled) {
+                playIconAnimation(holder.iconView);
+            } else {
+                holder.iconView.setProgress(80, false);
+            }
         } else {
             holder.iconView.setProgress(100, false);
         }
